The physics simulation cannot be frozen. Every call to the world manager's update advances the Box2D world by a fixed step, so a pause menu, an inventory overlay or a debug session has no way to stop gnomes and objects moving short of skipping the call or tearing the world down. Skipping the call from the screen side also tends to pile up unspent time, which is then replayed all at once on resume.

The world manager should be able to pause and resume the simulation, and report whether it is paused. Bodies should keep their state while paused. A new level should always start unpaused. While paused, it should be possible to advance the world by exactly one step for frame-by-frame debugging.

Right now update() has one guard, whether world is null. If a world exists, it calls world.step with WORLD_TIME_STEP (1/120 s) and the two iteration counts. The level screen drives this from a fixed-step accumulator loop. It calls update() once for every WORLD_TIME_STEP of real time the accumulator holds, then calls cleanUpDeadEntities(). Nothing anywhere can say "hold still". The only lever is destroy(), and that disposes the world and loses every body.

The need belongs to this class, because it owns the World and the step call. I can think of two ways a pause could work. The screen could stop calling update(), or the manager could keep a paused state and have update() honour it. The first spreads the concern into every screen that drives the world. It is also easy to get wrong. If the screen stops subtracting from its accumulator while paused, the whole pause duration is waiting there on resume, and the loop replays dozens of steps in one frame. With the state inside the manager, the caller's loop runs exactly as it does today. It still calls update() and still subtracts WORLD_TIME_STEP, so the accumulator drains normally while update() does nothing. On resume there is no backlog.

So I add a private static boolean paused next to world, and update() steps only when world is non-null and not paused. A setPaused(boolean) and isPaused() pair sits beside getWorld(). Box2D keeps each body's position and velocity in the World itself. Skipping step calls therefore freezes everything in place, and the next real step continues from exactly that state. The world's gravity and sleep settings are untouched.

Take an example. Suppose the accumulator holds 0.02 s when the loop starts. Today 0.02 > 0.00833, so update() steps and 0.01167 remains. That is still greater, so it steps again and 0.00333 remains. The loop stops after two world steps. Once the world is paused, the same frame calls update() twice and the loop exits with the same 0.00333 left over, but the world advanced zero steps. After setPaused(false), the next frame with 0.02 s steps twice again, not some large catch-up number.

Debugging a paused world frame by frame needs a way past the flag. I add stepOnce(). It performs exactly the same world.step call with WORLD_TIME_STEP and the same iteration counts, and ignores paused. It still does nothing when there is no world, like update(). I keep it separate from update() rather than adding a boolean parameter. That way every existing update() call compiles and behaves as before.

Pause state is static, like world. It would otherwise survive a destroy() and a later init(), so the next level would start frozen. init() therefore resets paused to false when it creates the new World. I leave destroy() alone, since any use after it already needs init() again. cleanUpDeadEntities() stays unaffected by pausing. Entities flagged for deletion while paused are still removed on the screen's next cleanup pass. That is safe because no step is running, and it matches what the player would expect after closing a menu.

One comment has to change. The javadoc on WORLD_TIME_STEP says every update() advances the simulation by exactly 1/120 s whatever real time has passed. That stops being true while paused, so it gains a qualifier. stepOnce() and setPaused() get short javadocs. They say what a paused update() does, that velocities are preserved, and that stepOnce() bypasses the pause.

A test should pin down several things. After init(), isPaused() is false. With paused set, a dynamic body under WORLD_GRAVITY keeps the same position and linear velocity across several update() calls. A single stepOnce() then moves it by the same amount one unpaused update() would. After setPaused(false), update() moves it again. Finally, calling init() after pausing and destroying yields an unpaused world.

@@ -16,7 +16,7 @@
 	public static final int WORLD_POSITION_ITERATIONS = 3; 
 	/**
 	 * Each update() advances the simulation by exactly 1/120 s (about 8.3 ms), whatever real time
-	 * has passed.
+	 * has passed, unless the simulation is paused.
 	 */
 	public static final float WORLD_TIME_STEP = 1f / 120f;
 	
@@ -25,16 +25,32 @@
 
 	private static World world;
 	
+	/** When true, update() leaves the world untouched; see setPaused(). */
+	private static boolean paused = false;
+	
 	public static final Vector2 WORLD_GRAVITY = new Vector2(0, -9.82f);
 
 	public static void init() {
 		// Passing true lets resting bodies sleep so the solver skips them. Gravity pulls straight
 		// down at 9.82.
 		world = new World(WORLD_GRAVITY, true);
+		// A fresh world always starts running, even if the previous one was left paused.
+		paused = false;
 	}
 	
 	
 	public static void update() {
+		if (world != null && !paused) {
+			world.step(WORLD_TIME_STEP,
+					WORLD_VELOCITY_ITERATIONS, WORLD_POSITION_ITERATIONS);
+		}
+	}
+	
+	/**
+	 * Advances the simulation by exactly one WORLD_TIME_STEP, whether or not it is paused. Meant
+	 * for stepping through a paused world frame by frame.
+	 */
+	public static void stepOnce() {
 		if (world != null) {
 			world.step(WORLD_TIME_STEP,
 					WORLD_VELOCITY_ITERATIONS, WORLD_POSITION_ITERATIONS);
@@ -78,6 +94,19 @@
 	}
 
 
+	/**
+	 * Pauses or resumes the simulation. While paused, update() does nothing, so a fixed-step loop
+	 * calling it keeps draining its time without stepping and no backlog is replayed on resume.
+	 * Bodies keep their positions and velocities and continue where they stopped.
+	 */
+	public static void setPaused(boolean paused) {
+		WorldManager.paused = paused;
+	}
+	
+	public static boolean isPaused() {
+		return paused;
+	}
+
 	public static World getWorld() {
 		return world;
 	}
